The alarm and rent shortcuts on the function service card can open their screen for the wrong card. Which topic gets sent is decided only when the delayed launch runs, so if the view is bound to another position, or the list shifts, between the tap and the launch, the user lands on a topic they never touched. A tap should always act on the card that was under the finger when it happened. The launch should still happen after the click has been handled, and the feedback shortcut should keep opening the same screen.

I start from what a tap does today. In `onClick`, each of the three shortcuts passes a `Runnable` to `v.postDelayed` with a delay of 0. Everything happens inside that `Runnable`: the intent is created, the card is looked up where one is needed, and `mContext.startActivity` is called. The click handler itself does nothing except queue the work, so nothing about the tapped card is recorded while the click is being handled.

That matters for the alarm and rent branches, because both call `neighborCircleArrayAdapter.getItem(cardPosition)` inside `run()`. `cardPosition` is a field of the view and not a value copied at the click. The comment in the alarm branch says so plainly: a `setCardPosition` call in between changes which card's topic is sent. A zero delay makes the gap short, but it does not close it, since the work goes to a later pass of the message loop and other messages may be handled first.

There are two separate ways to go wrong. The view can be given a new position, which is probably routine if it is reused while a list scrolls. Or the position can stay the same while the adapter's contents move, for example after a refresh puts a new entry at the front. Copying only the integer at the click would cure the first and leave the second, so the card has to be resolved at the click as well.

The shared `mCardContent` field makes this harder to reason about. Both runnables write to it and then read the topic id back from it. Since they run one after another on the UI thread, that does not mix up values by itself, but it gives a per-tap value the lifetime of the view. The only uses I find in the click handling are a write followed at once by a read, so a local variable does the same job and says what it means. The field is private, so dropping it cannot affect another class.

The simplest sound arrangement is to build the whole intent while the click is being handled and to queue only the `startActivity` call. An intent that already carries its `topicId` extra no longer depends on the view or the adapter. Whatever happens to either before the queued work runs, the extra is fixed. It also freezes the topic id itself and not merely a reference to the card, so a later change to that card object makes no difference either.

I considered calling `startActivity` directly from `onClick` and giving up the post. That would close the gap too, but it would change when the launch happens, and the header comment describes the posting as a deliberate trait of this class. The present comment also explains that the launch runs after the click dispatch has returned. I keep that ordering, with the same `postDelayed` call, the same clicked view and the same zero delay.

Another route is to keep the three runnables and put a final local in front of two of them. That works, yet it leaves the alarm and rent branches as near copies whose correctness depends on both remembering to capture first. I prefer two small private methods. `createCardIntent` takes the target activity class and returns an intent for the card at the current position. `postLaunch` takes the clicked view and a finished intent and queues the start. Each branch then reads as a single statement, and the capture cannot slip back into the deferred part.

Take a concrete case. The view sits at position 3, where the card has topic A, and the user taps the alarm shortcut. Before the queued work runs, the view is moved to position 7, whose card has topic B. Under the present lines `run()` reads `cardPosition` as 7, fetches the second card and sends `topicId` B to `PropertyDoorActivity`. Under the new lines the lookup happens with 3 during the click, the intent already holds A, and A is what the activity receives.

The second case leaves the position alone. The view is at position 0 with topic A, the user taps rent, and a new card with topic C arrives at the front before the launch. Today `getItem(0)` returns the new card and `RentSellIntentActivity` opens for C. With the intent built at the click it opens for A, although A now sits at position 1. When nothing moves in between, both versions send A, so ordinary taps look exactly the same.

Null handling stays as it is. If `getItem` returns null, the present code skips the extra and still starts the activity, and `createCardIntent` does likewise. The moment of the check does move: a card that exists at the tap but has gone by the time the launch runs is now still sent, where before the extra could be missing or belong to a neighbour. That follows directly from honouring the tap, and I think it is the right result.

One consequence deserves a mention. If the adapter throws for a position it does not hold, the exception now surfaces during the click and not in the queued work. Both run on the UI thread, so I add no special catch for it. The risk itself probably shrinks, because the position is used at once, before a shrinking list can make it stale.

The feedback branch reads no card, so it does not suffer from the fault. It still creates a `PublishContentActivity` intent with `isFromFeedBack` set to true. I route it through `postLaunch` all the same, so that there is one place that says how a shortcut starts its screen. For that branch only the moment the intent object is created changes, and since its content is constant, the activity sees nothing different.

The comments need care, because two of them describe the behaviour I am removing. The alarm branch's note about reading at run time becomes false and has to go, and its explanation of the zero delay belongs next to the call that uses it, in `postLaunch`. The header sentence about each shortcut should say that the intent is built during the click and only the launch is posted. The remark that the feedback branch only starts the activity and leaves the card in the adapter remains true, so it stays.

A test should pin the order of events. With an adapter holding two cards of different topics, it clicks the alarm view, calls `setCardPosition` with the other index before draining the main looper, then drains it and checks that the started intent carries the first topic. The same for rent, plus a variant that alters the adapter's contents and not the position. It should also check that no activity has started before the looper is drained, that a null card yields an intent without `topicId`, and that feedback still carries its flag.

@@ -1,6 +1,7 @@
 /*
  * Uses the same card layout and click wiring as NeighborFunctionServiceCardView. Each shortcut
- * posts its activity launch to the clicked view's queue instead of running it inline, and no card
+ * builds its intent while the click is being handled, so it belongs to the card bound at that
+ * moment, and posts only the activity launch to the clicked view's queue. No card
  * is deleted afterwards. As an ITextResponseListener it handles only responses whose URL equals
  * functionCallUrl. For those it dismisses the progress dialog and parses the body into a BaseObj.
  * On an OK status it copies the "topic" string from the data JSON into a type "4" CallPhoneEntity,
@@ -43,7 +44,6 @@
 	private NeighborCircleArrayAdapter neighborCircleArrayAdapter;
 	private ProgressDialog progressDialog;
 	private String functionCallUrl;
-	private NeighborStreamInfoObj.CardContent mCardContent;
 
 	public NeighborFunctionServiceCardViewOld(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -83,59 +83,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alarm_view:
-			// postDelayed with a delay of 0 runs the Runnable on a later pass of the UI thread's
-			// message loop, after the current click dispatch has returned, not inside it.
-			v.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-                Intent   mIntent = new Intent(mContext, PropertyDoorActivity.class);
-				// The position and item are read when the Runnable runs, not when the click
-				// happens. A setCardPosition call in between therefore changes which card's topic
-				// is sent, and the shared mCardContent field is overwritten on each run.
-				mCardContent = neighborCircleArrayAdapter.getItem(cardPosition);
-				if(mCardContent != null){
-					mIntent.putExtra("topicId", mCardContent.getTopicId());
-				}
-				mContext.startActivity(mIntent);
-				}
-			}, 0);
+			// The intent is complete before anything is queued, so a setCardPosition call or a
+			// change of the list before the launch cannot switch the tap to another card.
+			postLaunch(v, createCardIntent(PropertyDoorActivity.class));
 			
 			break;
 		case R.id.rent_view:
-			v.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Intent	mIntent = new Intent(mContext, RentSellIntentActivity.class);
-					mCardContent = neighborCircleArrayAdapter.getItem(cardPosition);
-					if(mCardContent != null){
-						mIntent.putExtra("topicId", mCardContent.getTopicId());
-					}
-					
-					mContext.startActivity(mIntent);
-				}
-			}, 0);
+			postLaunch(v, createCardIntent(RentSellIntentActivity.class));
 			
 			break;
 		case R.id.feedbackmsg_view:
 			// Like the other two branches, this one only starts the activity. The card stays in
 			// the adapter.
-			v.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-
-			Intent mIntent = new Intent(mContext, PublishContentActivity.class);
-			mIntent.putExtra("isFromFeedBack", true);
-			mContext.startActivity(mIntent);
-				}
-			}, 0);
+			// It needs nothing from the card, so its intent carries only the feedback flag.
+			Intent feedbackIntent = new Intent(mContext, PublishContentActivity.class);
+			feedbackIntent.putExtra("isFromFeedBack", true);
+			postLaunch(v, feedbackIntent);
 			break;
 		}
 	}
 	
 	
+
+	/**
+	 * Builds the intent for a shortcut that works on the card this view is bound to.
+	 * Must be called while the click is being handled, not from a posted Runnable: the position,
+	 * the item and its topic id are read here, and the returned intent no longer depends on the
+	 * view or the adapter. When the adapter returns null for the position, the intent has no
+	 * topicId extra.
+	 *
+	 * @param target the activity that the shortcut opens
+	 * @return an intent carrying the topic id of the tapped card
+	 */
+	private Intent createCardIntent(Class<?> target){
+		Intent mIntent = new Intent(mContext, target);
+		NeighborStreamInfoObj.CardContent tappedCard = neighborCircleArrayAdapter.getItem(cardPosition);
+		if(tappedCard != null){
+			mIntent.putExtra("topicId", tappedCard.getTopicId());
+		}
+		return mIntent;
+	}
+
+	/**
+	 * Queues the start of an activity on the clicked view. The intent must already be complete,
+	 * because the Runnable only starts it and reads no state of the card.
+	 *
+	 * @param clickedView the shortcut that was tapped
+	 * @param intent the finished intent to start
+	 */
+	private void postLaunch(View clickedView, final Intent intent){
+		// postDelayed with a delay of 0 runs the Runnable on a later pass of the UI thread's
+		// message loop, after the current click dispatch has returned, not inside it.
+		clickedView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mContext.startActivity(intent);
+			}
+		}, 0);
+	}
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
